TextStyleSpec is meant to be an immutable value, but it keeps the caller's spans list as is. If that list changes later, the style's content changes with it, and its equality and hash change too. That breaks any map or cache keyed on the style. The style should keep its own fixed snapshot of the spans.

The constructor stores the list it receives straight into the public final `spans` field. `final` only fixes the reference, not the contents. A caller that builds a list, creates the style and then keeps appending spans to the same list silently changes the style. The list can also be mutated through `spans` itself. `equals` ends with `Intrinsics2.areEqual(this.spans, that.spans)`, and `hashCode` folds `this.spans` in through `ObjectHashing.combineHash`. So a style used as a hash key before such a mutation probably lands in the wrong bucket afterwards and cannot be found again.

One option is to wrap the incoming list with `Collections.unmodifiableList`. That only blocks writes through `spans`. The caller still holds the original list and can change it underneath. I want a real copy taken at construction time, wrapped as unmodifiable, so neither side can alter it. Doing this in the constructor fixes it for every way the class is built.

The parameter is a raw `List`. I copy element by element with a cast to `Span`, which also ends the unchecked assignment into `List<Span>`. A list holding something other than a `Span` now fails at construction with a ClassCastException instead of later at the point of use. Correct callers are unaffected. `equals` and `hashCode` already tolerate a null `spans`, so a null argument stays null rather than turning into an empty list, and those semantics stay as they are. An empty list becomes an empty unmodifiable copy. Because `List.equals` and `List.hashCode` depend only on contents, equality and hashing between styles are unchanged for the same spans. I need imports for `ArrayList` and `Collections`.

Take a caller that passes a list holding one span, builds style A, then adds a second span to that list. Today A's `spans.size()` becomes 2, and a second style B built from a fresh one-span list no longer equals A. With the copy, A keeps size 1 and still equals B. Calling `spans.add(...)` on A now throws UnsupportedOperationException. A test should cover both cases, plus a null-spans round trip through `equals` and `hashCode`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextStyleSpec extends StyleNode {
@@ -18,10 +20,21 @@
     public final List<Span> spans;
     public final ColorSource backgroundBrush;
 
+    private static List<Span> copySpans(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Span> copy = new ArrayList<>(source.size());
+        for (Object span : source) {
+            copy.add((Span) span);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public TextStyleSpec(String text, List annotatedString, int maxLines, ColorSource fontFamily, float fontSize, ColorSource backgroundBrush, float letterSpacing, float lineHeight,
                          int textAlign, int fontStyle, float shadowOffsetX, float shadowOffsetY, float shadowRadius, float shadowAlpha) {
         this.text = text;
-        this.spans = annotatedString;
+        this.spans = copySpans(annotatedString);
         this.maxLines = maxLines;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
